The replace-washer screen spells out the same lazy, null-safe String extra lookup four times, differing only in the key. The rule for a missing or non-String extra should be stated once, so that it cannot drift between fields. Every value must stay as it is today.

The properties washName, imei, deviceId and goodsId in ReplaceWashAct each carry a full copy of one expression: a lazy delegate with LazyThreadSafetyMode.NONE, a null-safe read of intent extras, a cast with as? String, and an empty string as the fallback. Only the key differs. Anyone who changes the fallback or the cast has to repeat the change in four long lines, and a slip in one of them would still compile. The length of these lines also hides the one part that matters to a reader, which is the key.

I want a private member function, lazyStringExtra, that takes the key and returns a Lazy<String>, so that each property simply delegates to it. It has to return the delegate rather than the String, because the properties are initialised while the activity is being constructed, when its intent is not yet set. A function that returned the value directly would read the intent too early and give an empty string. I also considered taking the key from the property name through a custom delegate, but then renaming a property would silently change which extra is read, so I keep the keys explicit. Switching to getStringExtra would be shorter still, but I prefer to move the existing expression unchanged.

The results stay the same. If imei arrives as the String "123456789012345", the property gives that value both now and afterwards. If deviceId arrives as the Int 42, the as? cast gives null and the property is "" in both cases. A missing key or absent extras also give "".

The four properties remain public vals of type String with the same names. This matters because ReplaceWashClickHandler and ReplaceWashHandler both receive the activity and probably read them. A test should launch the activity with a String extra, a non-String extra and no extras, and check all four properties, so that a swapped key is caught too.

@@ -24,13 +24,13 @@
  */
 class ReplaceWashAct : BaseActivity2<DeviceManagerViewModel, ReplaceWashBinding>() {
 
-    val washName by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("washName") as? String ?: "" }//洗衣机名称
+    val washName by lazyStringExtra("washName")//洗衣机名称
 
-    val imei by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("imei") as? String ?: "" }//设备编号
+    val imei by lazyStringExtra("imei")//设备编号
 
-    val deviceId by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("deviceId") as? String ?: "" }//设备id
+    val deviceId by lazyStringExtra("deviceId")//设备id
 
-    val goodsId by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("goodsId") as? String ?: "" }//商品id
+    val goodsId by lazyStringExtra("goodsId")//商品id
 
     var scanResult = "" //需要扫码到的数据 (the scanned new device's goodsId, set by ReplaceWashHandler 0)
 
@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Delegate for a String extra of the launching Intent. The extra is read on first use, not
+     * when the property is initialised, because the intent is not set yet during construction.
+     * A missing extra, or one that is not a String, gives an empty string.
+     */
+    private fun lazyStringExtra(key: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            intent?.extras?.get(key) as? String ?: ""
+        }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
